This update listener only works with animators that produce Float values. An integer animator, such as one built with ValueAnimator.ofInt to run alpha from 0 to 255 or progress from 0 to 100, makes kinds 0 to 3 throw a ClassCastException on the first frame. The fading-view kind is worse: it silently ignores every frame. Callers should be able to use any numeric animator and give a scale factor that converts its values into the units each target expects. Existing Float animators created with the current constructor must keep behaving exactly as they do now.

Today every branch of onAnimationUpdate assumes getAnimatedValue() returns a Float. Kind 0 assigns `(Float) it.getAnimatedValue()` to the highlight view's progress. Kind 1 unboxes `((Float) animatedValue2).floatValue()` into the controller's view alpha. Kinds 2 and 3 do the same cast inline. The default kind is the only one that checks the type. It turns anything that is not a Float into null and then skips the frame.

So an animator from ValueAnimator.ofInt makes kinds 0 to 3 throw ClassCastException, because an Integer cannot be cast to Float. The default kind gives no error, but the fading view never changes at all. A caller who wants alpha driven from an int range, or progress counted in whole steps, has to build a float animator and do the conversion outside.

The fix is to read the value as a Number and multiply it by a per-listener scale. An int animator running 0 to 255 with a scale of 1/255f then gives a proper 0 to 1 alpha. A Float animator with a scale of 1 gives the same value it gives today. I will keep the scale as a public final float next to kind and target, matching how those two are exposed.

A new three-argument constructor sets the scale. The existing two-argument constructor delegates to it with 1f, so every current construction site still compiles and sees no difference. I prefer a single scale over a separate min/max range. A range would suggest clamping, which the current code never does, and a multiplier is enough to express the common int-to-fraction conversions.

All five branches need the same conversion, so a small private helper, scaled(Object), does it once. It casts to Number, calls floatValue(), and multiplies by scale. Each branch calls it where it used to cast to Float:
- Kind 0 stores the result in progress, which works whether that field is a float or a boxed Float.
- Kind 1 keeps its existing getClass() null checks and passes the result to setAlpha.
- Kind 3 computes the value once and uses it for both the log line and setAlpha. The log text therefore shows the scaled value. With the default scale it is the same number as today.
- The default branch switches its check from instanceof Float to instanceof Number and keeps its skip-on-mismatch behaviour.

Edge cases. A value that is not a Number still throws ClassCastException in kinds 0 to 3, now from the Number cast instead of the Float cast, so wrong-type failures stay loud there. A null value still ends in a NullPointerException, as the unboxing did before; kind 1 still fails earlier at its own getClass() check. In the default kind, instanceof Number is false for null, so null and non-numbers are skipped as before. A scale of zero or a negative scale is not rejected. It is just a multiplier, and the code has never validated or clamped values, so I will not start here.

Worked examples. Take kind 1 with ofInt(0, 255), a scale of 1/255f, and a current value of 128. Today this throws ClassCastException. With the change, setAlpha receives 128 × (1/255) ≈ 0.502. Take the default kind with the same animator at value 255. Today value is null, so nothing happens. With the change, the fading view's alpha becomes 1.0. Take kind 2 built with the old constructor and a Float value of 0.5f. Both before and after, contentView gets alpha 0.5.

Two comments also need updating. The header comment says each kind is driven by a Float and that the fallback kind requires a real Float. The comment in the default branch says non-Float values become null. Both will describe Number values and the scale instead.

A test should cover these cases:
- Float animators through the two-argument constructor give identical alpha and progress values.
- An Integer value with a scale reaches each kind's target correctly multiplied.
- The default kind skips a String value without throwing.
- Kinds 0 to 3 still throw ClassCastException for a non-numeric value.

@@ -1,9 +1,11 @@
 /*
  * One animator-update listener serves five kinds of target, chosen by the numeric kind set at
- * construction, and each is driven by the animator's current Float value. Kind 0 stores the value
- * as a highlight view's progress and redraws only that view's dirty rectangle. Kinds 1 to 3 set a
- * view's alpha, and kind 3 also logs each value. Any other kind sets a fading view's alpha, but
- * only when the animated value really is a Float.
+ * construction, and each is driven by the animator's current numeric value. Any Number is
+ * accepted, so Float and Integer animators both work, and the value is multiplied by an optional
+ * scale (1 unless given) before use. Kind 0 stores the value as a highlight view's progress and
+ * redraws only that view's dirty rectangle. Kinds 1 to 3 set a view's alpha, and kind 3 also logs
+ * each value. Any other kind sets a fading view's alpha, but only when the animated value really
+ * is a Number.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class AnimatorUpdateHandler2 implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Multiplies every animated value before use, e.g. 1/255f to drive alpha from an int animator.
+    public final float scale;
 
     public AnimatorUpdateHandler2(int i, Object obj) {
+        this(i, obj, 1f);
+    }
+
+    public AnimatorUpdateHandler2(int i, Object obj, float scale) {
         this.kind = i;
         this.target = obj;
+        this.scale = scale;
     }
 
     @Override
@@ -28,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 HighlightView highlightView = (HighlightView) this.target;
-                highlightView.progress = (Float) it.getAnimatedValue();
+                highlightView.progress = scaled(it.getAnimatedValue());
                 // Invalidating just dirtyRect limits the redraw to that area instead of the whole
                 // view.
                 highlightView.invalidate(highlightView.dirtyRect);
@@ -39,30 +48,36 @@
                 View view = controller.view;
                 Object animatedValue2 = it.getAnimatedValue();
                 animatedValue2.getClass();
-                view.setAlpha(((Float) animatedValue2).floatValue());
+                view.setAlpha(scaled(animatedValue2));
                 return;
             case 2:
                 OverlayBase overlay = (OverlayView) this.target;
-                float alpha = ((Float) it.getAnimatedValue()).floatValue();
+                float alpha = scaled(it.getAnimatedValue());
                 overlay.contentView.setAlpha(alpha);
                 return;
             case 3:
                 View flashView = (FlashOverlayView) this.target;
-                Log.d("ScreenFlashView", "animateToFullOpacity: value = " + ((Float) it.getAnimatedValue()).floatValue());
-                flashView.setAlpha(((Float) it.getAnimatedValue()).floatValue());
+                float flashAlpha = scaled(it.getAnimatedValue());
+                Log.d("ScreenFlashView", "animateToFullOpacity: value = " + flashAlpha);
+                flashView.setAlpha(flashAlpha);
                 return;
             default:
                 FadeState fadeState = (FadeState) this.target;
                 it.getClass();
                 Object animatedValue3 = it.getAnimatedValue();
-                // A value that is not a Float becomes null here, so the update is skipped instead
-                // of throwing.
-                Float value = (Float) (!(animatedValue3 instanceof Float) ? null : animatedValue3);
-                if (value != null) {
-                    ((FadingView) fadeState.target).setAlpha(value.floatValue());
+                // A value that is not a Number (including null) is skipped here instead of
+                // throwing.
+                if (animatedValue3 instanceof Number) {
+                    ((FadingView) fadeState.target).setAlpha(scaled(animatedValue3));
                     return;
                 }
                 return;
         }
     }
+
+    // Reads any Number as a float and applies scale. A value that is not a Number still throws
+    // ClassCastException, as the Float casts did before.
+    private float scaled(Object value) {
+        return ((Number) value).floatValue() * this.scale;
+    }
 }
